A risk report can arrive without one of its five sections, or with counts that contradict each other, and nothing in it says so. The screens that show it read the sections directly, so a missing one ends in a bare null pointer failure, and contradictory alarm numbers are displayed as if they were right. A caller should be able to ask a report, through findProblems(), what is wrong with it and get readable messages that name the section and the numbers involved, with none for a sound report. Setting and reading values must work exactly as before.

The report is plain state. Its class comment says that each section reference starts null and stays null until its setter runs, and it leaves consumers to check every section before reading counts. That is a reasonable contract for a value object, but the object gives no help in keeping it. There is no single place to ask whether the report is fit to read, and no text that explains why it is not.

The contract is not being kept either. The monthly and weekly analysis screens build the report from response data and go straight to calls such as getFireWater().getAlarmProcessing() and getCamera().getDeviceCount(). If the response omits a section, the failure appears at whichever chained call happens to come first, and it reveals nothing about other sections that may be missing as well.

The second gap is quieter. The comment on CameraBean states that processed, processing and unhandled are not held to the alarm total, and gives counts of 3, 1 and 2 against an alarmCount of 10 as something stored unchanged. The comment on FirePatrolBean says the same of hidden dangers. Storing such values is defensible, but nobody is ever told that they disagree.

I want one public method on the report that returns a list of messages, empty when all is well. A list suits this better than an exception because the two kinds of problem differ in weight. A missing section makes the chained reads fail, while a total that is off by a few may still be worth showing. The caller can decide, and it sees every problem at once instead of only the first.

Checking in the setters is the obvious alternative, and I reject it. The setters are called one at a time, so a non-zero total set before its parts is always inconsistent for a moment. Depending on how the JSON helper fills objects, which I would have to check, a throwing setter could also turn a displayable report into a parse failure, or never run at all.

Having the section getters hand back an empty section instead of null is also tempting, since it would stop the failures on the screens. It would do so by lying: a report with no fire water data would look like an organisation with no devices and no alarms. The weekly screen already gives a camera device count of 0 its own branch, so zero has a meaning there that missing data should not borrow. getCamera keeps returning the stored reference, null included.

For the counts, the four alarm beans are distinct types with no common parent, so the method reads each one's numbers and passes them to a private helper along with the section name. The fire patrol section goes through the same helper with its hidden danger figures in place of alarms. That keeps the rule and the wording in one place, and the beans need no new members. The sum is done in long, so very large parts cannot wrap round into a false match.

A sum check alone is not enough. Parts of 3, 0 and -1 against a total of 2 add up correctly and are still nonsense, so the helper also reports any negative device count, total or part, and the patrol branch does the same for failedCount. Chain increase counts stay out of it: they describe a change, and a fall is probably sent as a negative number. I also leave failedCount uncompared with deviceCount, because nothing here shows that one bounds the other; failures are probably counted per patrol and not per device.

Take the documented example, with the other four sections set and consistent. Today the camera section holds 3, 1, 2 and 10, and the screens print them with no hint of trouble. With the new method the list has one entry: "camera section counts do not add up: processed 3, processing 1, unhandled 2, total 10". If fireWater is null instead and everything else is sound, the chained call still fails for a caller who does not ask, but findProblems returns just "fireWater section is missing", which can be logged or shown before any count is read.

The name deliberately avoids a get prefix, so that a serializer working from bean properties does not take the list for another field of the report. Java serialization deserves a thought too: the class is Serializable, and a new public method alters the version number computed for it if none is declared. The section beans do not implement Serializable themselves, so a report with any section set cannot be written that way today, and I judge the risk to saved data to be slight.

Several comments have to move with the behaviour. The file header, the class comment and the notes on the section getters, CameraBean, FirePatrolBean and SmartElectricityBean all describe state that is left unchecked. They should now separate the setters, which still accept everything, from the on-demand check. The screens do not benefit until they call the method, and that is a follow-up of its own.

Tests should pin down that a new report lists exactly five missing sections in a fixed order, and that a report with all five sections set and every count at 0 lists nothing. The 3, 1, 2 and 10 case should produce the exact message, and the 3, 0, -1 and 2 case should produce the negative message without the sum message. A negative chain increase must stay silent, a negative failedCount must be named, and calling the method twice should give equal lists and leave the report as it was.

@@ -4,15 +4,19 @@
  * patrol. The four alarm sections share one shape: a device count, then total, processed,
  * processing and unhandled alarm counts, plus a chain increase count. The fire patrol section
  * counts hidden dangers instead of alarms and adds a failed count. Everything is plain state
- * behind accessors, so each section is filled on its own and no number is derived here.
+ * behind accessors, so each section is filled on its own and no number is derived here. Missing
+ * sections and contradictory counts are accepted, and are described only by findProblems.
  */
 package com.calratro.iot.admin.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each section reference starts null and stays null until its setter runs, so consumers must check
- * every section before reading its counts. orgId, createTime and score default to 0.
+ * every section before reading its counts; findProblems checks all five at once. orgId, createTime
+ * and score default to 0.
  */
 public class RiskReportVO implements Serializable {
 
@@ -70,7 +74,7 @@
 
     /**
      * The section getters return the stored object itself, so changes made through it alter this
-     * report.
+     * report. A section that was never set comes back as null, and findProblems names it.
      */
     public CameraBean getCamera() {
         return camera;
@@ -156,10 +160,70 @@
     }
 
     /**
+     * Describes each missing section, each negative count, and each section whose processed,
+     * processing and unhandled counts do not add up to its total. The list is empty for a sound
+     * report. Chain increase counts are not checked, since a decrease may be negative.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (camera == null) {
+            problems.add("camera section is missing");
+        } else {
+            checkCounts(problems, "camera", camera.getDeviceCount(), camera.getAlarmCount(),
+                    camera.getAlarmProcessed(), camera.getAlarmProcessing(),
+                    camera.getAlarmUnhandledCount());
+        }
+        if (fireHost == null) {
+            problems.add("fireHost section is missing");
+        } else {
+            checkCounts(problems, "fireHost", fireHost.getDeviceCount(), fireHost.getAlarmCount(),
+                    fireHost.getAlarmProcessed(), fireHost.getAlarmProcessing(),
+                    fireHost.getAlarmUnhandledCount());
+        }
+        if (fireWater == null) {
+            problems.add("fireWater section is missing");
+        } else {
+            checkCounts(problems, "fireWater", fireWater.getDeviceCount(), fireWater.getAlarmCount(),
+                    fireWater.getAlarmProcessed(), fireWater.getAlarmProcessing(),
+                    fireWater.getAlarmUnhandledCount());
+        }
+        if (smartElectricity == null) {
+            problems.add("smartElectricity section is missing");
+        } else {
+            checkCounts(problems, "smartElectricity", smartElectricity.getDeviceCount(),
+                    smartElectricity.getAlarmCount(), smartElectricity.getAlarmProcessed(),
+                    smartElectricity.getAlarmProcessing(), smartElectricity.getAlarmUnhandledCount());
+        }
+        if (firePatrol == null) {
+            problems.add("firePatrol section is missing");
+        } else {
+            checkCounts(problems, "firePatrol", firePatrol.getDeviceCount(),
+                    firePatrol.getHiddenDangerCount(), firePatrol.getHiddenDangerProcessed(),
+                    firePatrol.getHiddenDangerProcessing(), firePatrol.getHiddenDangerUnhandledCount());
+            if (firePatrol.getFailedCount() < 0) {
+                problems.add("firePatrol section has a negative failedCount: " + firePatrol.getFailedCount());
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCounts(List<String> problems, String section, int devices, int total,
+            int processed, int processing, int unhandled) {
+        String counts = "processed " + processed + ", processing " + processing + ", unhandled "
+                + unhandled + ", total " + total;
+        if (devices < 0 || total < 0 || processed < 0 || processing < 0 || unhandled < 0) {
+            problems.add(section + " section has a negative count: devices " + devices + ", " + counts);
+        }
+        if ((long) processed + processing + unhandled != total) {
+            problems.add(section + " section counts do not add up: " + counts);
+        }
+    }
+
+    /**
      * CameraBean is a static nested class, so it can be created on its own, as new
-     * RiskReportVO.CameraBean(). Nothing enforces alarmProcessed + alarmProcessing +
+     * RiskReportVO.CameraBean(). Its setters do not enforce alarmProcessed + alarmProcessing +
      * alarmUnhandledCount == alarmCount; counts of 3, 1 and 2 against an alarmCount of 10 are
-     * stored unchanged.
+     * stored unchanged, and findProblems reports them.
      */
     public static class CameraBean {
         /**
@@ -287,7 +351,8 @@
     /**
      * FirePatrolBean tracks hidden dangers rather than alarms: hiddenDangerCount with its
      * processed, processing and unhandled parts and a chain increase count, plus deviceCount and
-     * failedCount. As with the alarm beans, no sum or bound between these counts is checked.
+     * failedCount. As with the alarm beans, the setters check no sum or bound between these
+     * counts; findProblems compares the three parts with hiddenDangerCount.
      */
     public static class FirePatrolBean {
         private int deviceCount;
@@ -427,7 +492,8 @@
     /**
      * SmartElectricityBean is the last alarm section. Like the others it is static, its counts
      * default to 0, and its setters store values unchecked, so a section set with only alarmCount
-     * still reports 0 devices.
+     * still reports 0 devices. findProblems describes a non-zero alarmCount set that way as not
+     * adding up.
      */
     public static class SmartElectricityBean {
         private int alarmChainIncreaseCount;
